The goods list opened from the shop's main category grid lets the user change sort order only by tapping the price label, which flips between ascending and descending. The up and down arrows next to it (tv_shang and tv_xia) listen for taps but do nothing, so tapping the arrow for the order you want has no effect. The starting highlight also comes only from the layout, not from the current order. Tapping either arrow should select that order directly and reload only if the order changes. Callers should be able to open the list already sorted, and the arrows should always show the active order.

Today the sort order lives in the orderBy field, which starts at "1". The presenter reads it back through getOorderBy() on every page request. The onClick handler reacts to three views. For tvjg, the price label, it checks whether orderBy equals "1", swaps it to the other value, recolours tvShang and tvXia, and calls mPresenter.refresh(). The branches for R.id.tv_shang and R.id.tv_xia are empty. initView registers both arrows as click listeners, so they are clearly meant to do something, but a tap on either one currently does nothing.

There is a second, quieter gap. Nothing in initView sets the arrows' text colours. Before the first tap, the highlight is whatever the layout declares for tv_shang and tv_xia, and nothing ties that to orderBy. If the layout happens to paint the down arrow, the screen suggests descending while the presenter asks for "1". The colours only start following the state after the first toggle.

The two toggle branches also repeat the same pair of setTextColor calls with the colours swapped. They order the work differently: the first branch recolours and then refreshes, the second refreshes and then recolours. Adding two more click targets by copying that pattern would give four near-identical branches. So I want a single path that changes the order. It should store the new value, repaint the arrows from that value and refresh. It should also stop early when the requested order is already the current one. Then the price label, the up arrow and the down arrow all go through it. The label passes the opposite of the current order, and each arrow passes its own order. The early return matters for the arrows. Tapping an arrow that is already highlighted should not throw away the loaded pages and start a new request. For the label this check never triggers, because the label always asks for the other value.

Painting gets its own small method that derives both colours from orderBy. It gives tvShang colorPrimary and tvXia color_33 when ascending, and the reverse when descending. These are the same colour pairs the two toggle branches use now, so a toggle looks exactly as it does today. Because the method reads only the field, I can also call it at the end of view binding in initView, after tvShang and tvXia are found. That makes the first screen agree with the order the presenter will request, whatever colours the layout declares.

The raw "1" and "2" literals are the values the presenter forwards to the server. I must not change them. I want to stop scattering them through the click handling, though, so I give them two private constants, ORDER_ASC and ORDER_DESC, holding exactly "1" and "2". The orderBy field starts from ORDER_ASC. The javadoc on the field currently says the value starts at "1". I rewrite it to say the field holds one of the two constants, and the "starts at" part moves into the logic described below.

For opening the list pre-sorted, I read an optional "orderBy" string extra right after the existing "id" extra. Only the exact descending value "2" selects descending. Everything else falls back to ascending: a missing extra, "1", or any other string. The one caller I know of, in ShopMainTopHolder, builds an Intent for this activity and probably passes only "id". For it, getStringExtra("orderBy") returns null, orderBy is set to "1", and behaviour is the same as today. I prefer falling back to ascending over trusting an arbitrary string. orderBy is documented to hold only the two known values, and the price-label toggle assumes that. An unknown value would make the label jump straight to "1" on the first tap without a visible change.

I considered another approach: keep the tvjg branches as they are and fill the arrow branches with copies of them. That would work, but it leaves four copies of the colour logic and no shared guard against needless refreshes. It also still leaves the initial highlight unsynchronised. Routing everything through one method is barely longer and removes the duplication for good.

One ordering question remains: colour before refresh, or refresh before colour. The existing comment in the first branch says the new order is stored before refresh, so the reloaded pages use it. That holds in the new code, because orderBy is assigned before mPresenter.refresh() is called. I repaint between the two so the arrows update immediately even if the refresh does work synchronously. The old second branch refreshed first and then recoloured. The end state is identical, so nothing observable depends on that order.

Two traces. Today, the activity opens and the user taps the down arrow: orderBy stays "1", no refresh runs, and the colours stay as the layout set them. After the change, the same tap calls the change path with "2". That differs from "1", so orderBy becomes "2", tvShang turns color_33, tvXia turns colorPrimary, and the presenter refreshes and requests "2". A second tap on the down arrow finds orderBy already equal to "2" and returns without refreshing. Now the price-label path. Today a tap with orderBy "1" gives "2" with the down arrow highlighted, and a second tap gives "1" with the up arrow highlighted. After the change, the same two taps give the same values, the same colours and one refresh each.

If the activity is started with the "orderBy" extra set to "2", initView now sets orderBy to "2" before painting, so tvXia is highlighted from the start. The first page the presenter loads in initData then requests descending. That relies on initView running before initData. The header comment already states that initData depends on initView having set recyclerView, so that order is probably guaranteed by the base activity. An extra of "3" or an empty string gives ascending and the up arrow highlighted.

The header comment at the top of the class says tapping the price label toggles the order and triggers a refresh. That is still true but now incomplete. I extend it to mention that the arrows choose an order directly, that a refresh only happens on an actual change, and that the optional extra sets the starting order. The comment in the old tvjg branch tracing "1" to "2" and the colour swap moves onto the new shared methods in shorter form, so nothing describes behaviour that no longer exists.

getOorderBy(), getId() and getRecyclerView() keep their names and return types, so MainGoodsListPresenter keeps working unchanged. A test should check that a fresh start without the extra reports "1" and highlights tvShang, and that the extra "2" reports "2" and highlights tvXia. It should check that tapping tv_xia then tv_shang calls refresh exactly twice and leaves "1", and that repeated taps on the highlighted arrow call refresh zero times. Finally, it should check that tvjg still alternates between "1" and "2" with one refresh per tap.

@@ -2,8 +2,10 @@
  * Works like GoodsListActivity on the same layout and two-column grid, but it is driven by
  * MainGoodsListPresenter, so its pages come from manclassifyList. The "id" extra and the sort
  * order are kept here and read back by the presenter on each request. Tapping the price label
- * toggles the order and triggers a refresh. initData relies on initView having already set
- * recyclerView.
+ * toggles the order, while tapping tv_shang or tv_xia selects ascending or descending directly;
+ * the list is refreshed only when the order actually changes. An optional "orderBy" extra picks
+ * the starting order, and the arrows are painted from it when the view is built. initData relies
+ * on initView having already set recyclerView.
  */
 package com.garnevio.ui.shop.goodsList;
 
@@ -45,6 +47,14 @@
 
         // A missing "id" extra leaves this null, and getId() then returns null to the presenter.
         id=getIntent().getStringExtra("id");
+        // An optional "orderBy" extra opens the list already sorted; anything other than the
+        // descending value falls back to ascending, as when no extra is passed.
+        String startOrder = getIntent().getStringExtra("orderBy");
+        if (ORDER_DESC.equals(startOrder)) {
+            orderBy = ORDER_DESC;
+        } else {
+            orderBy = ORDER_ASC;
+        }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         tvjg = (TextView) findViewById(R.id.tvjg);
         tvjg.setOnClickListener(this);
@@ -57,6 +67,9 @@
         tvShang.setOnClickListener(this);
         tvXia = (TextView) findViewById(R.id.tv_xia);
         tvXia.setOnClickListener(this);
+        // Paint the arrows from orderBy so the starting highlight matches the order the
+        // presenter will request, whatever colors the layout declares.
+        showOrder();
         // Each item is bound by ShopMainBottomHolder, laid out two per row.
         recyclerView.getAdapter().bindHolder(new ShopMainBottomHolder());
         recyclerView.getRecyclerView().setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -84,36 +97,64 @@
 
     }
     /**
-     * Holds "1" or "2" only, starting at "1"; each page request reads it through getOorderBy().
+     * Ascending order value sent to the presenter; the list starts with it unless the "orderBy"
+     * extra asks for ORDER_DESC.
      */
-    private String orderBy="1";
+    private static final String ORDER_ASC = "1";
+    /**
+     * Descending order value sent to the presenter.
+     */
+    private static final String ORDER_DESC = "2";
+
+    /**
+     * Holds ORDER_ASC or ORDER_DESC only; each page request reads it through getOorderBy().
+     */
+    private String orderBy=ORDER_ASC;
 
     @Override
     public void onClick(View view) {
 
         if (view.getId() == R.id.tvjg) {
-            // Trace: first tap turns "1" into "2", greys tvShang with color_33 and highlights
-            // tvXia with colorPrimary. The next tap reverses both.
-            if (orderBy.equals("1")) {
-                orderBy="2";
-                tvShang.setTextColor(getResources().getColor(R.color.color_33));
-                tvXia.setTextColor(getResources().getColor(R.color.colorPrimary));
-                // The new order is stored before refresh in both branches, so the reloaded pages
-                // use it.
-                mPresenter.refresh();
+            // The price label flips between the two orders: "1" becomes "2" and back.
+            if (orderBy.equals(ORDER_ASC)) {
+                changeOrder(ORDER_DESC);
             } else {
-                orderBy="1";
-                mPresenter.refresh();
-                tvShang.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvXia.setTextColor(getResources().getColor(R.color.color_33));
+                changeOrder(ORDER_ASC);
             }
         }else if(view.getId()==R.id.tv_shang){
-
+            // The up arrow asks for ascending directly; a tap while already ascending is ignored.
+            changeOrder(ORDER_ASC);
         }else if(view.getId()==R.id.tv_xia){
-
+            // The down arrow asks for descending directly; a tap while already descending is
+            // ignored.
+            changeOrder(ORDER_DESC);
         }
 
 
+    }
+
+    /**
+     * Stores newOrder, repaints the arrows and reloads the list. Does nothing when newOrder is
+     * already the current order, so a repeated tap on the highlighted arrow starts no request.
+     */
+    private void changeOrder(String newOrder) {
+        if (orderBy.equals(newOrder)) {
+            return;
+        }
+        // The new order is stored before refresh, so the reloaded pages use it.
+        orderBy = newOrder;
+        showOrder();
+        mPresenter.refresh();
+    }
+
+    /**
+     * Highlights tvShang with colorPrimary for ascending and tvXia for descending, greying the
+     * other arrow with color_33.
+     */
+    private void showOrder() {
+        boolean ascending = ORDER_ASC.equals(orderBy);
+        tvShang.setTextColor(getResources().getColor(ascending ? R.color.colorPrimary : R.color.color_33));
+        tvXia.setTextColor(getResources().getColor(ascending ? R.color.color_33 : R.color.colorPrimary));
     }
 
     @Override
